Opening a chart's parameters twice in quick succession, for example by a double tap on a chart page, stacks a second copy of the parameter screen on the first, so the user has to go back twice. When the parameter screen is already on top, opening parameters should reuse it and show the chart that was asked for last. That must hold for single charts, for synastry charts with their second archive, and for going from one kind to the other. Callers keep opening the screen as they do now, and a recreated screen must still keep its restored state.

Both start and startFromHePan build a plain Intent for NewNatalDiskParameterActivity, put the extras in and call startActivity. The only flag either of them ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing in the intent asks Android to reuse a parameter screen that is already in front, so under the standard launch mode every call creates another one. The launch mode in the manifest still has to be checked, but I assume it is the standard one.

The chart pages call these methods with their mActivity, probably from a click handler. Two fast taps then mean two calls with the same beans. The intent carries no flags in either call, so two activities end up on the stack, each with its own AstrolabeParamFragment. The user presses back and meets the same page again.

The receiving side has the matching gap. The extras are read in onCreate, and the fragment is placed there too, inside the check for a null savedInstanceState. An intent that reaches an existing instance has no path to the screen. Setting a flag on the sending side alone would therefore trade one fault for another: the duplicate would go, but a second start for a different chart would bring the old one back unchanged.

So the work has two halves. The intents need FLAG_ACTIVITY_SINGLE_TOP, and the activity needs an onNewIntent that shows the chart from the new intent. I prefer the flag to a launch mode in the manifest because it keeps the rule beside the two methods that open the screen and next to the code that answers it. FLAG_ACTIVITY_CLEAR_TOP is too strong: it would also close whatever sits above an older parameter screen, and nobody asks for that.

The alternative of ignoring clicks for a short while would have to live in every chart page, and a time limit is a guess in any case. Dropping the second start when its data equals the first is no better from here, because I would be relying on how the beans define equality, which I have not checked. Showing the latest request is simple and always correct; for a true double tap it only swaps one fresh fragment for another.

Since both methods need the same flag, I take the chance to give them one place to build the intent. Today each repeats the two putExtra calls and the context check. A private newIntent holds the chart, the first archive, the single-top flag and the new-task rule, and startFromHePan adds just its second archive and its marker. Two copies of the flag could drift apart, and then one kind of chart would stack while the other did not.

The marker deserves the same care. The string "startFromHePan" is written once by the sender and compared once by the receiver, with a comment warning that they must match. I turn it into a constant, ENTRY_HE_PAN, with the same value, so a mismatch can no longer happen and the warning has nothing left to warn about. The value and the extra keys stay as they are, so an intent built by hand with those keys still works.

On the receiving side, reading the extras and placing the fragment move into showParameters, which works from getIntent(). onCreate calls it under the same savedInstanceState check as before, and onNewIntent calls it after setIntent. The setIntent call is essential: without it getIntent() keeps returning the intent that created the activity, and the screen would faithfully rebuild the old chart.

The four fields for the chart, the two archives and the entry become locals of showParameters. With a screen that can be handed a second chart, fields would be one more copy of the state to keep in step with the intent. As locals they come from one intent together, so the archive of an earlier synastry chart cannot linger beside a later single chart.

Take a synastry chart on top, then a plain start with archive C. At present the second call opens another activity, where entry is null and newInstance runs with C, while the synastry page waits underneath. Afterwards the existing activity receives the intent; its entry extra is null and so is its second archive, so newInstance runs with C in the same window and one back press leaves. In the other direction, entry is "startFromHePan", and newInstance2 gets both archives.

The timing of the transaction needs a thought. An intent for the top activity arrives while it is paused, when its state may already have been saved, and commit() refuses to run after a save. FragmentActivity clears that condition in its own onNewIntent, which is why super.onNewIntent comes first. I take it that BaseActivity does not get in the way of that call. The transaction is a replace without a back stack entry, so the former fragment goes away and back leaves the screen instead of returning to it.

Recreation keeps its present rule. When savedInstanceState is not null, onCreate does not touch the fragment, and the fragment manager restores the one it had. After a reuse that is the fragment of the last chart, so a rotation brings back the newest chart with its state. The intent is not consulted in that case, so it does not matter which intent the system hands back after the process has been killed.

For callers the signatures are unchanged, and Companion.start goes through the same static start. The new-task flag is still added for a context that is not an Activity, and single-top works together with it. The one difference they can notice is the intended one: a start that finds this screen on top changes its content instead of adding a screen. If another activity lies on top, a new parameter screen opens as it does now.

A test should pin down the flag on the intents from both methods, and then drive a created activity through onNewIntent: single to single with another archive, single to synastry, and synastry back to single. Each time there should be one AstrolabeParamFragment in android.R.id.content, carrying the data of the last intent. A further case should recreate the activity after such a switch and check that the last chart is the one restored, because that is where a forgotten savedInstanceState check or a stale intent would show.

@@ -1,8 +1,9 @@
 /*
  * Hosts AstrolabeParamFragment directly in the window's content root, with no layout of its own.
  * Both start methods put the chart data and the archive in the intent. startFromHePan also adds
- * the second archive and an entry marker, and onCreate uses that marker to choose newInstance2
- * over newInstance. getEventMessage finishes the screen when the "close_stream_tools_dialog"
+ * the second archive and an entry marker, and showParameters uses that marker to choose
+ * newInstance2 over newInstance. A start that finds this screen already on top reuses it and
+ * shows the new chart. getEventMessage finishes the screen when the "close_stream_tools_dialog"
  * message arrives.
  */
 package com.fenvavex.aboutstar.newstar.ui;
@@ -26,21 +27,18 @@
 public class NewNatalDiskParameterActivity extends BaseActivity {
 
     /**
-     * Extra keys used by both start methods and by onCreate. They must match on both sides.
+     * Extra keys written by the start methods and read by showParameters.
      */
     private static final String EXTRA_ASTROBALE_INFO_DATA_BEAN = "astrobale_info_data_bean";
     private static final String EXTRA_ENTRY = "entry";
     private static final String EXTRA_STAR_DISC_HISTORY_LIST_BEAN = "star_disc_history_list_bean";
     private static final String EXTRA_SECOND_ARCHIVE = "second_archive";
 
-    private AstrobaleInfoDataBean astrobaleInfoDataBean;
     /**
-     * Set to "startFromHePan" only by startFromHePan; the plain start leaves it null. That null
-     * selects the single-archive fragment.
+     * Value of EXTRA_ENTRY for a synastry chart, set only by startFromHePan. The plain start leaves
+     * the extra out, which selects the single-archive fragment.
      */
-    private String entry;
-    private StarDiscHistoryListBean starDiscHistoryListBean;
-    private StarDiscHistoryListBean secondArchive;
+    private static final String ENTRY_HE_PAN = "startFromHePan";
 
     /**
      * Kotlin-style entry kept for callers that write NewNatalDiskParameterActivity.Companion.start.
@@ -61,48 +59,68 @@
     }
 
     public static void start(Context context, AstrobaleInfoDataBean astrobaleInfoDataBean, StarDiscHistoryListBean starDiscHistoryListBean) {
+        context.startActivity(newIntent(context, astrobaleInfoDataBean, starDiscHistoryListBean));
+    }
+
+    public static void startFromHePan(Context context, AstrobaleInfoDataBean astrobaleInfoDataBean, StarDiscHistoryListBean starDiscHistoryListBean, StarDiscHistoryListBean secondArchive) {
+        Intent intent = newIntent(context, astrobaleInfoDataBean, starDiscHistoryListBean);
+        intent.putExtra(EXTRA_SECOND_ARCHIVE, (Serializable) secondArchive);
+        intent.putExtra(EXTRA_ENTRY, ENTRY_HE_PAN);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The part of the intent that both start methods share.
+     */
+    private static Intent newIntent(Context context, AstrobaleInfoDataBean astrobaleInfoDataBean, StarDiscHistoryListBean starDiscHistoryListBean) {
         Intent intent = new Intent(context, NewNatalDiskParameterActivity.class);
         // Null beans pass the casts and arrive as null extras.
         intent.putExtra(EXTRA_ASTROBALE_INFO_DATA_BEAN, (Serializable) astrobaleInfoDataBean);
         intent.putExtra(EXTRA_STAR_DISC_HISTORY_LIST_BEAN, (Serializable) starDiscHistoryListBean);
+        // A second start while this screen is on top goes to onNewIntent instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    public static void startFromHePan(Context context, AstrobaleInfoDataBean astrobaleInfoDataBean, StarDiscHistoryListBean starDiscHistoryListBean, StarDiscHistoryListBean secondArchive) {
-        Intent intent = new Intent(context, NewNatalDiskParameterActivity.class);
-        intent.putExtra(EXTRA_ASTROBALE_INFO_DATA_BEAN, (Serializable) astrobaleInfoDataBean);
-        intent.putExtra(EXTRA_STAR_DISC_HISTORY_LIST_BEAN, (Serializable) starDiscHistoryListBean);
-        intent.putExtra(EXTRA_SECOND_ARCHIVE, (Serializable) secondArchive);
-        // This value must match the string compared in onCreate, or a synastry chart opens without
-        // its second archive.
-        intent.putExtra(EXTRA_ENTRY, "startFromHePan");
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        astrobaleInfoDataBean = (AstrobaleInfoDataBean) getIntent().getSerializableExtra(EXTRA_ASTROBALE_INFO_DATA_BEAN);
-        entry = getIntent().getStringExtra(EXTRA_ENTRY);
-        starDiscHistoryListBean = (StarDiscHistoryListBean) getIntent().getSerializableExtra(EXTRA_STAR_DISC_HISTORY_LIST_BEAN);
-        secondArchive = (StarDiscHistoryListBean) getIntent().getSerializableExtra(EXTRA_SECOND_ARCHIVE);
         // When the activity is recreated, the fragment manager restores the fragment it already
         // had, so replacing it again here would rebuild it and lose the restored state.
         if (savedInstanceState == null) {
-            // Uses android.R.id.content, the window's content root, because this activity sets no
-            // layout.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
-                    "startFromHePan".equals(entry)
-                            ? AstrolabeParamFragment.newInstance2(astrobaleInfoDataBean, starDiscHistoryListBean, secondArchive)
-                            : AstrolabeParamFragment.newInstance(astrobaleInfoDataBean, starDiscHistoryListBean))
-                    .commit();
+            showParameters();
         }
+    }
+
+    /**
+     * Called when a start finds this screen already on top: the new chart replaces the shown one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would still return the intent of the earlier chart.
+        setIntent(intent);
+        showParameters();
+    }
+
+    /**
+     * Puts the fragment for the chart in the current intent on screen, in place of any earlier one.
+     */
+    private void showParameters() {
+        Intent intent = getIntent();
+        AstrobaleInfoDataBean astrobaleInfoDataBean = (AstrobaleInfoDataBean) intent.getSerializableExtra(EXTRA_ASTROBALE_INFO_DATA_BEAN);
+        StarDiscHistoryListBean starDiscHistoryListBean = (StarDiscHistoryListBean) intent.getSerializableExtra(EXTRA_STAR_DISC_HISTORY_LIST_BEAN);
+        StarDiscHistoryListBean secondArchive = (StarDiscHistoryListBean) intent.getSerializableExtra(EXTRA_SECOND_ARCHIVE);
+        // Uses android.R.id.content, the window's content root, because this activity sets no
+        // layout.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
+                ENTRY_HE_PAN.equals(intent.getStringExtra(EXTRA_ENTRY))
+                        ? AstrolabeParamFragment.newInstance2(astrobaleInfoDataBean, starDiscHistoryListBean, secondArchive)
+                        : AstrolabeParamFragment.newInstance(astrobaleInfoDataBean, starDiscHistoryListBean))
+                .commit();
     }
 
     @Override
